When the module popup holds many entries, the grid can grow until it takes all the height it is offered. Nothing is then left below it to tap, so that way of closing is lost. The popup also always opens at the first row, even when the checked entry is further down.

Long lists should leave a good part of the popup free below the grid and visibly cut off a row, so it is clear there is more to scroll. Whenever the popup opens or receives new entries, the checked one should be in view. Short lists should look as they do now.

The popup offers a touch released below the grid as one way to close. The handler takes the bottom of `rv_module_list` and dismisses only when the action is `ACTION_UP` and `y > top`. That works as long as some part of the popup lies below the grid, and nothing in the constructor guarantees that it does.

The grid uses a plain `GridLayoutManager` with four columns and auto measurement switched on. Its height therefore follows its content up to whatever the parent offers. Once there are enough rows, the grid's bottom meets the end of that offer, and the condition `y > top` has little or no room left to become true. The handler itself is right; the space it relies on has gone.

The second half of the need sits in `setMenuItems`. It builds a new `TypePopupAdapter` and hands it to the grid, which starts again at position zero. `SRAVListActivity` calls `setMenuItems` and `show`, so a user probably comes back to the top of the list each time, whatever entry is checked. With a long list the highlighted entry may well be off the bottom.

These two belong together. If I only limit the height, fewer rows are visible and the checked entry is hidden more often than before. So the limit has to come with opening at the right row, and both serve the same goal of making a long list usable.

For the limit I want the measurement itself to decide. I could set a fixed height on the grid from the two `showAsDropDown` overrides, since they already compute the display height minus `r.bottom`. But that calculation runs only under an API level check, and it knows nothing about other views sharing the popup with the grid. A fixed height would also stretch a short list. The layout manager is given the height actually on offer together with the bounds of the cells, so a small subclass overriding `setMeasuredDimension` is the better place.

The rule there is simple. If the height spec is `AT_MOST`, the limit is 75 percent of the offered size. If the cells plus padding fit within that, the spec passes through untouched and a short list measures exactly as it does now. Otherwise the spec is replaced by a smaller `AT_MOST` one. An exact or unspecified height is left alone, because in the first case the layout has already decided and in the second there is no offer to take a share of. The existing `setAutoMeasureEnabled(true)` suggests that the grid wraps its content, but the layout file still has to be checked for that.

A limit alone could fall exactly between two rows, and the list would then look complete. I therefore cut the height so that half a row shows at the bottom. The row height comes from the first cell's decorated height plus its vertical margins. If names wrap and rows differ in height, the cut may not be exactly half, but the result can never exceed the limit. When there is not even room for one and a half rows, the limit is used as it stands.

Take an offer of 1620 px, cells 120 px high with no margins or padding, and 60 entries. That makes 15 rows, or 1800 px. Under the present lines the grid takes all 1620 px, so no touch inside the popup can satisfy `y > top`. Under the new lines the limit is 1215 px, nine whole rows plus half a row fit, and the grid becomes 1140 px high. That leaves 480 px below it, and a finger lifted at y = 1300 closes the popup.

With ten entries in the same popup there are three rows, 360 px. That is under 1215 px, so the spec is returned as it came and the height stays 360 px. A list between the two, say 1320 px of rows, fits today without scrolling but will scroll from now on. That is a deliberate cost, since the free area has to be kept for it as well.

For the position, I look for the first checked entry and place the row before it at the top of the grid with `scrollToPositionWithOffset`. One row of context tells the user that there is something above. The target is the checked index minus the column count, never below zero, so an entry in either of the first two rows opens the grid at its top. I prefer this to `scrollToPosition`, which does nothing when its target is already on screen and so gives a result that depends on where the list was left.

In the example of 60 entries, suppose index 57 is checked. It lies in the last row, which starts at 1680 px, so today it is outside the 1620 px shown on opening. Under the new lines the target is index 53, in the row before. Only two rows follow from there, so the layout manager fills the remaining space with earlier rows and the list rests at its end, with the checked row fully visible.

The scroll request is made in `setMenuItems` after the adapter is attached, and again in both `showAsDropDown` overrides before the popup is shown. The second call matters if a caller changes which entry is checked and opens the popup without passing the list again, or if the user had scrolled away before closing. Repeating the request is harmless, because it only sets the position for the next layout pass. It reads the `menuItems` field, which is still null if the popup is shown before any list was set, so that case returns early. Null entries are passed over, and if nothing is checked the grid stays where it is.

For callers nothing changes in how the popup is used. `setMenuItems` and the show methods keep their signatures, and a new adapter is still created on every call. The layout manager becomes a field because the scroll request needs it later, and the number of columns becomes a constant because both the grid and the row calculation depend on it. The class comment also has to mention the limit and the opening position.

A test should pin down the measured heights first: 1140 px for the 60 entries above, 360 px for ten, and an untouched result for an exact height. It should then check that index 57 is visible after opening, that index 3 leaves the grid at its top, and that a list without a checked entry does not move. Finally, a touch released below the limited grid should dismiss the popup, which is the behaviour that a long list loses today.

@@ -5,6 +5,8 @@
  * key, and the close button. Callers then pass the entries to setMenuItems, which builds a
  * TypePopupAdapter, and register an OnItemOnClickLister. Each item's tap reports the adapter, the
  * position and the entry to that listener. The popup does not close itself after a tap.
+ * A long list is limited to a share of the height on offer, so an area to tap stays free below the
+ * grid, and the grid opens scrolled to the row of the checked entry.
  */
 package com.mivaro.folder.marketing.surchargerate.activitylist.widget;
 
@@ -36,6 +38,15 @@
  */
 public class ChooseTabPopupWindow extends PopupWindow {
     /**
+     * 功能列表列数
+     */
+    private static final int COLUMN_COUNT = 4;
+    /**
+     * 功能列表最大高度占可用高度的百分比，剩余区域用于点击关闭
+     */
+    private static final int MAX_HEIGHT_PERCENT = 75;
+
+    /**
      * 内容视图
      */
     private View contentView;
@@ -47,6 +58,10 @@
      * 功能列表
      */
     private RecyclerView moduleList;
+    /**
+     * 功能列表布局管理器
+     */
+    private ModuleLayoutManager layoutManager;
     /**
      * 适配器
      */
@@ -72,8 +87,8 @@
         closeButton = contentView.findViewById(R.id.img_close_popup);
         moduleList = contentView.findViewById(R.id.rv_module_list);
         // Four columns, vertical scrolling: for example, ten entries fill three rows of 4, 4 and
-        // 2.
-        RecyclerView.LayoutManager layoutManager =new GridLayoutManager(context,4,GridLayoutManager.VERTICAL,false);
+        // 2. The layout manager also limits the height of a long list.
+        layoutManager = new ModuleLayoutManager(context);
         layoutManager.setAutoMeasureEnabled(true);
         moduleList.setLayoutManager(layoutManager);
         // White fill, square corners and a grey shadow 10 dp wide; ShadowDrawable.apply always
@@ -98,6 +113,7 @@
 
                     // For example, with the grid's bottom at 600 px, lifting a finger at y = 750
                     // closes the popup, while a touch inside the grid area (y ≤ 600) does not.
+                    // ModuleLayoutManager keeps a long grid from taking up this area.
                     if (event.getAction() == MotionEvent.ACTION_UP && y > top) {
                         dismiss();
                     }
@@ -146,6 +162,8 @@
         this.menuItems = menuItems;
         adapter = new TypePopupAdapter(menuItems);
         moduleList.setAdapter(adapter);
+        // A new adapter starts at the first row, so the checked entry has to be brought back.
+        revealCheckedItem();
     }
 
     /**
@@ -183,6 +201,7 @@
             int h = anchor.getResources().getDisplayMetrics().heightPixels - r.bottom;
             setHeight(h);
         }
+        revealCheckedItem();
         super.showAsDropDown(anchor);
     }
 
@@ -196,9 +215,78 @@
             int h = anchor.getResources().getDisplayMetrics().heightPixels - r.bottom;
             setHeight(h);
         }
+        revealCheckedItem();
         super.showAsDropDown(anchor, xOff, yOff);
     }
 
+    /**
+     * 将选中的功能滚动到可见区域
+     * The row before the first checked entry goes to the top of the grid, so the user can see that
+     * there are entries above. Without a checked entry the grid stays where it is.
+     */
+    private void revealCheckedItem() {
+        if (menuItems == null) {
+            return;
+        }
+        for (int i = 0; i < menuItems.size(); i++) {
+            ItemMenu item = menuItems.get(i);
+            if (item != null && item.isChecked()) {
+                // For example, entry 57 scrolls to entry 53, one row earlier; entries 0 to 7 all
+                // leave the grid at its first row.
+                layoutManager.scrollToPositionWithOffset(Math.max(0, i - COLUMN_COUNT), 0);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 功能列表布局管理器，限制列表的最大高度
+     */
+    private static class ModuleLayoutManager extends GridLayoutManager {
+
+        ModuleLayoutManager(Context context) {
+            super(context, COLUMN_COUNT, GridLayoutManager.VERTICAL, false);
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, limitHeightSpec(childrenBounds, hSpec));
+        }
+
+        /**
+         * Returns the spec unchanged when the list fits within its share of the offered height, or
+         * when the height is exact or unspecified.
+         */
+        private int limitHeightSpec(Rect childrenBounds, int hSpec) {
+            if (View.MeasureSpec.getMode(hSpec) != View.MeasureSpec.AT_MOST || getChildCount() == 0) {
+                return hSpec;
+            }
+            int limit = View.MeasureSpec.getSize(hSpec) * MAX_HEIGHT_PERCENT / 100;
+            int padding = getPaddingTop() + getPaddingBottom();
+            if (childrenBounds.height() + padding <= limit) {
+                return hSpec;
+            }
+            int height = cutThroughRow(limit - padding) + padding;
+            return View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST);
+        }
+
+        /**
+         * Shortens the space so that it ends in the middle of a row, which shows that the list goes
+         * on: 1215 px with rows of 120 px becomes nine and a half rows, 1140 px.
+         */
+        private int cutThroughRow(int space) {
+            View firstCell = getChildAt(0);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstCell.getLayoutParams();
+            int rowHeight = getDecoratedMeasuredHeight(firstCell) + params.topMargin + params.bottomMargin;
+            int halfRow = rowHeight / 2;
+            // Too little room for one and a half rows: use all of it.
+            if (rowHeight <= 0 || space < rowHeight + halfRow) {
+                return space;
+            }
+            int fullRows = (space - halfRow) / rowHeight;
+            return fullRows * rowHeight + halfRow;
+        }
+    }
 
     /**
      * 功能列表适配器
